The music group screen always opens on its first tab ("官方组合"). A caller that wants to send the user straight to the community tab ("社区发布") has no way to ask for it. Nothing can switch tabs from code after the screen is shown, and the fragment does not track which tab is on screen.

Callers should be able to choose the starting tab when they create the fragment, and to switch tabs later. An out-of-range index should land on the nearest tab instead of failing. The fragment should report the current tab, and it should come back to the same tab if its view is rebuilt. Existing two-argument callers must keep opening on the first tab.

Today `initLoad` binds a `MusicGroupAdapter` from `getChildFragmentManager()` to the `CustomViewPger`, adds a page change listener, and then calls `tabLayout.setViewPager(viewPager, titles)`. Nothing calls `setCurrentItem` anywhere, so the pager always starts at index 0, which the titles comment calls the element group page. The listener has three empty callbacks, so the fragment never learns which page the user is on. The constructor takes `music_type` and `elementType`, but nothing here reads them. There is no input that affects which tab opens.

That is the gap I want to close. The fragment exists to host two tabs, so letting its creator pick the tab and letting code move between them fits its own job. It is not a generic addition that would suit any class. The two titles are fixed and their order is tied to the adapter, so an index into `titles` is the natural handle for a tab.

I will keep one field, `selectedTab`, that holds the index of the page that is shown or about to be shown. It starts at 0, so behaviour is unchanged when no one sets it. The two-argument constructor delegates to a new three-argument overload with 0. Current callers therefore compile and behave exactly as before. The new overload stores `music_type` and `elementType` the same way as now and stores a clamped `initialTab`. Field initialisers run in the constructor that does not delegate. So `titles` is already set when the clamp reads `titles.length`.

I thought about putting the tab into the fragment's arguments instead. The file already keeps its constructor values only in fields, and there is no no-argument constructor; that is why `@SuppressLint("ValidFragment")` is present. Storing this one value in a bundle would not make recreation from saved state work. It would also be inconsistent with its two neighbours. So I follow the existing pattern and keep the value in a field, and I update the constructor comment so it stays accurate for the two old parameters.

Applying the tab happens at the end of `initLoad`, after `tabLayout.setViewPager`. The tab layout then already listens to the pager, and `viewPager.setCurrentItem(selectedTab, false)` moves the indicator through the normal page-selected path. I pass `false` so the first frame does not animate from tab 0. When `selectedTab` is 0, the call does nothing, so the default path looks the same as today. I could have called a tab layout method instead. But the pager is the source of truth that the listener already watches, and `setCurrentItem` is plain `ViewPager` API, which `CustomViewPger` probably extends since it is passed to `setViewPager`.

To remember the user's choice, `onPageSelected` now records `position` into `selectedTab`. That callback is the one place that sees both swipes and tab taps. If `initLoad` runs again on the same instance after its view is rebuilt, which the base class probably does for each new view, the pager reopens on the last page the user saw. The ViewPager may also restore its own saved item afterwards. That would probably agree with the recorded index anyway. The comment above the listener says all three callbacks are empty, which becomes false, so I reword it.

For switching later, a public `selectTab(int)` clamps the position and stores it. If the pager is bound and has an adapter, it calls `setCurrentItem` with the default smooth scroll, because a deliberate switch on a visible screen can animate. Before the view exists, the ButterKnife field is probably still null. In that case the call only records the index, and `initLoad` applies it when it runs. This check is part of the feature: it lets callers pick a tab before the fragment is attached without a crash. A matching `getSelectedTab()` reports the index.

Clamping is done in one private helper, `Math.max(0, Math.min(position, titles.length - 1))`. With two titles that maps any index into 0 or 1. ViewPager already clamps on its own when it moves. But if I stored the raw value, `getSelectedTab` could report 5 while tab 1 is shown. Clamping at the boundary keeps the stored value and the screen in agreement.

Some examples. Under the present lines, `new MusicGroupFragment(0, 0)` opens on index 0, and there is no way to open on index 1. Under the new lines, `new MusicGroupFragment(0, 0)` still opens on 0. `new MusicGroupFragment(0, 0, 1)` opens on "社区发布" without animation. `new MusicGroupFragment(0, 0, 7)` also opens on 1. `selectTab(-2)` moves to 0, and `getSelectedTab()` then returns 0.

Edge cases: a swipe followed by `getSelectedTab()` returns the swiped-to index, because `onPageSelected` updated it. Calling `selectTab` with the current index gives a `setCurrentItem` call on the same item, which ViewPager ignores. If `titles` ever grew, the clamp would follow its length automatically. Adding a third page to the adapter would still need a matching title, as the existing comment already demands.

Nothing outside this class has to change. The new names are additive, and the existing constructor signature remains. The MainView callbacks and the presenter are untouched. The class header comment should mention that the pager opens on a chosen tab and remembers the selection, so a reader knows the listener is no longer inert.

A test should pin down that the two-argument constructor yields `getSelectedTab() == 0`. The three-argument form should clamp: 1 gives 1, 7 gives 1, and -3 gives 0. `selectTab` before the view is bound should only update the stored index and not throw. An instrumented test would check that after `initLoad` the pager's current item equals the requested tab, and that a page change is reflected by `getSelectedTab()`.

@@ -2,7 +2,9 @@
  * Hosts two tabs: a SlidingTabLayout bound to a CustomViewPger whose pages come from
  * MusicGroupAdapter. The pages are created through the child fragment manager, so they live inside
  * this fragment. Each title is matched to the page at the same index. The presenter is created but
- * not called here, and every MainView callback is empty.
+ * not called here, and every MainView callback is empty. The pager opens on a tab chosen at
+ * construction or through selectTab, and the last selected tab is remembered for as long as this
+ * instance lives.
  */
 package net.solratra.mysports.mvp.fragment.mine;
 
@@ -42,13 +44,27 @@
 
     private int elementType = 0;
     private int music_type = 0;
+    /**
+     * Index into titles of the page that is shown; kept up to date as the user changes pages.
+     */
+    private int selectedTab = 0;
 
     /**
-     * The values are kept only in fields, not in arguments, and no code here reads them.
+     * Opens on the first tab. music_type and elementType are kept only in fields, not in arguments,
+     * and no code here reads them.
      */
     public MusicGroupFragment(int music_type, int elementType) {
+        this(music_type, elementType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on initialTab; an index outside titles is clamped to
+     * the nearest tab.
+     */
+    public MusicGroupFragment(int music_type, int elementType, int initialTab) {
         this.elementType = elementType;
         this.music_type = music_type;
+        this.selectedTab = clampTab(initialTab);
     }
 
     @Override
@@ -72,8 +88,8 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         viewPager.setAdapter(new MusicGroupAdapter(getChildFragmentManager()));
-        // All three callbacks are empty, so changing pages triggers nothing beyond the tab
-        // layout's own tracking.
+        // Only onPageSelected does work: it records the page so it can be restored and reported;
+        // the other callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
             }
 
             @Override
@@ -90,6 +107,30 @@
         // Called after setAdapter so the tab layout can read the pager's pages, with one title for
         // each page.
         tabLayout.setViewPager(viewPager, titles);
+        // Applied once the tab layout is bound so its indicator follows the page change.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Switches to the tab at position, clamped to the range of titles. Before the pager is bound the
+     * position is only remembered and shown when initLoad runs.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Index into titles of the tab that is shown, or that will be shown once the pager is bound.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, titles.length - 1));
     }
 
     @Override
